The test harness can only start the MIDlet on a 240x320 device. The size is written out twice: once in the emulator arguments and once in the blank image that tests paint into. Nothing can check how the loading screen, menu or game lay out on a smaller or larger phone without copying the start-up code. Tests should be able to start the MIDlet, directly or through to the menu, on a device of a chosen size. Painted screens should then match that size. Existing tests must keep getting exactly the 240x320 device they get today.

Today `start` always passes the literal strings "240" and "320" after `--resizableDevice` to `Headless.main`. Separately, `screen` creates a 240 by 320 image with its own copy of those numbers. The two only agree because someone typed the same values twice. A test that wanted another device size would have to duplicate the whole of `start`, including the JAD copy with the IOF rewrite. It would also need its own image to paint into, because `screen` would keep handing back a 240x320 canvas whatever device the MIDlet believed it was on.

The device is already declared resizable, so the emulator side needs nothing new. I only have to pass the chosen numbers through. I will give `start` a second form taking the IOF plus a width and a height, and the existing one-argument form will delegate to it with the default size. `startAtMenu` gets the same treatment, because its walk from the loading screen to `midlet.MC` is exactly what a layout test at another size needs. Callers such as StartTest, OnOffNoTest and OnOffUnavailableTest call `start("No")` or `start("Yes")`, and ExitTest and MenuJobsTest call `startAtMenu()`. Those keep compiling and keep getting the same arguments.

To stop the two copies of 240x320 drifting apart, I name the default once, as `WIDTH` and `HEIGHT` constants. I also keep the size of the latest start in two private static fields that `screen` reads. I considered giving `screen` its own width and height parameters instead. That would leave every painting test responsible for repeating the size it started with, which is the same duplication moved into the tests. `screen()` is called with no arguments in MenuJobsTest and RulesTest, so it should simply follow the device. The harness is already all static and keeps the midlet in a static field elsewhere, so a static "current device size" fits its style.

The fields are set just before `Headless.main` rather than after the wait. The reason is that a test could paint while the start is still settling, and it should already get an image of the requested size. Because the new parameters shadow the fields, the assignments are written as `Harness.width = width` and `Harness.height = height`. The fields start at the defaults, so `screen` called before any start still yields 240x320, as it does now.

The numbers reach the emulator through `String.valueOf`. For the default call the argument array is therefore "240" and "320", character for character what is passed today. For a call like `start("No", 176, 208)` it becomes "176" and "208", and afterwards `screen()` returns a 176x208 image.

A zero or negative size makes no sense for a device or for `Image.createImage`. Without a check it would surface either inside the emulator's start-up or only later, as an odd failure in `createImage`. I reject it at the top of the new `start` with an `IllegalArgumentException` naming the size, before any temporary JAD is written. Existing callers never reach this because the defaults are positive.

The other place a size change shows up is `pixels`. Tests pass coordinates chosen with a 240x320 screen in mind, for example RulesTest reading (180, 185) and MenuJobsTest reading (5, 200). On a 176x208 device, (180, 185) lies off the right edge. Today `getRGB` would throw with whatever message the emulator's image gives, which says nothing about which rectangle or which screen. I add an explicit bounds check that names the rectangle and the screen size. The check uses `screen.getWidth()` and `screen.getHeight()`, so it holds for any image passed in, not only ones from `screen()`. Under the new lines, that call reports a 1x1 rectangle at (180, 185) outside the 176x208 screen. For every coordinate the existing tests use on 240x320 the check passes, and the returned pixels are the same as before.

The class comment and the comment in `screen` both state 240x320 as a fixed fact. I reword both so they say the size is 240x320 unless another is given. The new overloads get short comments in the file's style, saying they behave like the originals on a device of the given size.

I am leaving the IOF handling alone. The `replaceAll` on "IOF: .*" stays exactly as it is, since the new size has nothing to do with the JAD. I also do not try to verify that the emulator actually honoured the size, for instance through the current Displayable's width. The first screen can be a canvas or an alert, and its usable height may be smaller than the device because of soft keys, so such a check would probably be fragile.

A test of the feature should start at the menu on a size other than the default and check that `screen()` matches it in width and height. It should also check that a pixel read inside the smaller bounds works while one outside fails with the clear message. A plain `startAtMenu()` run alongside it should still see a 240x320 screen, which pins down that the defaults and the static fields are restored on each start rather than leaking from a previous one.

@@ -13,10 +13,26 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet as the emulator does: 240x320, the JAD's properties with the given IOF. */
+/**
+ * Starts the MIDlet as the emulator does: a resizable device, 240x320 unless another size is given, the JAD's
+ * properties with the given IOF.
+ */
 class Harness {
 
+	/** the emulator's device size, used when no other size is given */
+	static final int WIDTH = 240, HEIGHT = 320;
+
+	/** the device size of the latest start, which {@link #screen()} matches */
+	private static int width = WIDTH, height = HEIGHT;
+
 	static ApplicationMidlet start(String iof) throws Exception {
+		return start(iof, WIDTH, HEIGHT);
+	}
+
+	/** as {@link #start(String)}, on a device of the given size, to see how the MIDlet lays out on other screens */
+	static ApplicationMidlet start(String iof, int width, int height) throws Exception {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("device size " + width + "x" + height);
 		// The JAD is read from the working directory.
 		String jad = new String(Files.readAllBytes(new File("MelnoVio.jad").toPath()), StandardCharsets.UTF_8);
 		File copy = File.createTempFile("MelnoVio", ".jad");
@@ -24,15 +40,23 @@
 		// The dot does not match a newline, so only the rest of the IOF line is replaced, e.g.
 		// "IOF: Yes" becomes "IOF: No".
 		Files.write(copy.toPath(), jad.replaceAll("IOF: .*", "IOF: " + iof).getBytes(StandardCharsets.UTF_8));
-		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320",
-				"--propertiesjad", copy.getPath(), "MelnoVio.ApplicationMidlet" });
+		// Set before the start, so a screen painted during it already has the device's size.
+		Harness.width = width;
+		Harness.height = height;
+		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", String.valueOf(width),
+				String.valueOf(height), "--propertiesjad", copy.getPath(), "MelnoVio.ApplicationMidlet" });
 		waitUntil(() -> current() != null);
 		return ApplicationMidlet.midlet;
 	}
 
 	/** the IOF=No start, through the loading screen's key to the menu */
 	static ApplicationMidlet startAtMenu() throws Exception {
-		ApplicationMidlet midlet = start("No");
+		return startAtMenu(WIDTH, HEIGHT);
+	}
+
+	/** as {@link #startAtMenu()}, on a device of the given size */
+	static ApplicationMidlet startAtMenu(int width, int height) throws Exception {
+		ApplicationMidlet midlet = start("No", width, height);
 		LoadingCanvas loading = (LoadingCanvas) current();
 		// The loading screen's key is pressed only after its count passes 15.
 		waitUntil(() -> loading.count > 15);
@@ -77,12 +101,16 @@
 	}
 
 	static Image screen() {
-		// A blank image of the device's 240x320 size to paint into.
-		return Image.createImage(240, 320);
+		// A blank image of the size of the device last started (240x320 unless another was given) to paint into.
+		return Image.createImage(width, height);
 	}
 
 	/** the RGB pixels of a rectangle of the painted screen */
 	static int[] pixels(Image screen, int x, int y, int w, int h) {
+		// Coordinates meant for one device size may fall off a smaller one; say so plainly.
+		if (x < 0 || y < 0 || x + w > screen.getWidth() || y + h > screen.getHeight())
+			throw new IllegalArgumentException(w + "x" + h + " at (" + x + ", " + y + ") outside the "
+					+ screen.getWidth() + "x" + screen.getHeight() + " screen");
 		int[] rgb = new int[w * h];
 		screen.getRGB(rgb, 0, w, x, y, w, h);
 		for (int i = 0; i < rgb.length; i++)
